The chunking loop in `PooledBufferedOutputStream.write(byte[], int, int)` is harder to follow than it needs to be. It re-derives the remaining length and the source position from a running total on every pass, and wraps the normal path in an else after a branch that already returns. The loop should read as plain bookkeeping of what is left to write. Every result, exception and call to the wrapped stream must stay the same.

Today the loop keeps one counter, `written`, and at the top of each pass rebuilds two derived values from it: `remaining = length - written` and `offset = srcOffset + written`. The pass then either hands everything left straight to `out` and returns, or copies a slice into `buffer` inside an else block. The loop condition compares `written < length`. So three quantities describe one position, and the reader has to check that they stay consistent. The else also adds a level of nesting even though the if branch always returns.

I want to track only the two values the body actually uses: a local `offset` that starts at `srcOffset`, and a local `remaining` that starts at `length`. Both advance by `bytesToWrite` after each copy, and the loop continues while `remaining > 0`. The bypass branch stays first and still returns. The copy path drops out of the else into the body of the loop. I considered reassigning the `srcOffset` and `length` parameters directly, which would be even shorter. But the file already works around PMD rules, and reassigning parameters is something such rule sets usually flag. Two locals cost one line each and avoid that.

I keep the do/while shape on purpose, because it decides edge-case behaviour. With `length` 0, the current code makes one pass: the bypass test `0 >= buffer.length` fails for any non-empty buffer, and `System.arraycopy` runs with a length of zero. That call still validates `bytes` and the offset, so a null array or an out-of-range offset throws. A plain while loop would skip that pass and silently accept such calls, which would change the exceptions callers see. The same applies to a negative `length`. Today `Math.min` yields a negative count and `arraycopy` throws `IndexOutOfBoundsException`. The new lines compute the same negative `bytesToWrite` on the first pass and throw the same way. Termination is equivalent too: `remaining > 0` after subtracting `bytesToWrite` holds exactly when `written < length` held before.

Two worked examples show the behaviour is unchanged. Take an 8-byte buffer holding 5 bytes and a write of 10. The first pass copies `min(10, 3) = 3` bytes, `count` reaches 8, and `flushIfFull` writes the buffer out. `remaining` is then 7, which is below 8, so the second pass copies 7 bytes and `remaining` hits 0. The old lines produce exactly that, with `written` going 3 then 10. Now a write of 20 into the same state. After the first copy and flush, `remaining` is 17 and `count` is 0, so 17 bytes go straight to `out` at offset `srcOffset + 3`. That matches the old `offset = srcOffset + written`. The existing comments about skipping the buffer and the 8-byte example still describe the code accurately, so they stay, with the 8-byte example just moved up one indent level.

Tests should pin down these cases: the direct bypass when the buffer is empty, the copy-flush-copy split, the copy-flush-bypass split, and the zero-length and negative-length calls with their current exceptions.

@@ -47,26 +47,25 @@
     @SuppressWarnings("PMD.AvoidArrayLoops")
     @Override
     public void write(@NonNull byte[] bytes, int srcOffset, int length) throws IOException {
-        int written = 0;
+        int offset = srcOffset;
+        int remaining = length;
         do {
-            int remaining = length - written;
-            int offset = srcOffset + written;
             // If nothing has been buffered and the remaining bytes fill at least a whole buffer, skip
             // buffering.
             if (count == 0 && remaining >= buffer.length) {
                 out.write(bytes, offset, remaining);
                 return;
-            } else {
-                // For example, with an 8-byte buffer holding 5 bytes, writing 10 copies 3, flushes
-                // the full buffer, then copies the other 7; writing 10 into an empty buffer goes
-                // straight to out.
-                int bytesToWrite = Math.min(remaining, buffer.length - count);
-                System.arraycopy(bytes, offset, buffer, count, bytesToWrite);
-                count += bytesToWrite;
-                written += bytesToWrite;
-                flushIfFull();
             }
-        } while (written < length);
+            // For example, with an 8-byte buffer holding 5 bytes, writing 10 copies 3, flushes
+            // the full buffer, then copies the other 7; writing 10 into an empty buffer goes
+            // straight to out.
+            int bytesToWrite = Math.min(remaining, buffer.length - count);
+            System.arraycopy(bytes, offset, buffer, count, bytesToWrite);
+            count += bytesToWrite;
+            offset += bytesToWrite;
+            remaining -= bytesToWrite;
+            flushIfFull();
+        } while (remaining > 0);
     }
 
     @Override
